A problem with one template file or with the template directory does more damage than it should. If copying one bundled template fails, the ones after it are skipped. An import lets a damaged .tinfo file overwrite a good stored template of the same name. A directory that exists but cannot be listed crashes the load, and a failed reload throws away templates already in memory. Bad files should be skipped individually, an unlistable directory should be treated like a missing one, and a failed load should keep the earlier templates and be retried when there are none.

Four steps in this class that touch template storage matter here: copying the bundled assets, importing from another directory, reading the template directory, and filling the instance list. Each works when storage behaves, and each reacts too strongly when it does not. A signage player has to keep showing something, so a fault in one file or one read should cost only what that fault really affects.

In copyAssetTemplates a single try block encloses both the asset listing and the whole loop, so an IOException raised for any file leaves the loop for good. Suppose the listing gives 101.tinfo, 102.tinfo and 103.tinfo, and copying 102.tinfo raises an IOException. Today 101.tinfo is copied, a stack trace is printed, and 103.tinfo is never attempted although nothing is wrong with it. With the handler inside the loop, 101.tinfo and 103.tinfo are both copied and only 102.tinfo is logged and passed over.

The listing keeps its own handler, because without names there is nothing to continue with. A null array from the asset manager is not considered today and would fail at files.length. I let a null result and a listing that throws meet in one check that logs and returns, so a device with unusable assets still goes on to whatever templates are already on disk.

I move the copying of one file into a small private method that declares IOException. FileUtil.copyAssetFile probably declares it as well, but I would rather not have the handler's validity depend on that, and a broader catch of Exception would start hiding programming errors that surface today. The source and destination strings are built exactly as before, including the reliance on the template path ending with a separator, and that comment moves along with the code.

The import is the case that can destroy data. Any plain file whose name ends in .tinfo goes straight to FileUtil.copyFileToDirectory, with no look at its content. Take a truncated 105.tinfo in the import directory and a healthy 105.tinfo already stored. Today the truncated file is copied under the same name, so the healthy one is most likely gone, and the next read has nothing usable for that template. MainActivity imports from a TemplateDir folder beneath a root directory, so these are files prepared outside the program, where an incomplete copy is easy to imagine.

The right question to ask before copying is whether the program itself can read the file. CachedTemplate.loadFromFile already answers that with a boolean, and the directory load probably relies on the same answer when it decides what to keep. Using it in the import means the two cannot disagree: a file is refused only if it would be useless after the copy. In the example the truncated file gets a log line and the stored 105.tinfo stays untouched, while a healthy file is copied as it is now.

I considered a cheaper test, such as refusing empty files, but that would let through a file cut off halfway, which is the more likely kind of damage. Copying first and restoring a backup on failure would also protect the stored template, yet it needs extra files and a recovery path for an interruption in between. Reading each candidate once more is a modest price, since an import is a rare action. What remains to be checked is that loadFromFile has no lasting side effect on an instance that is simply dropped.

For reading the directory, the present guard asks whether the path exists and is a directory, and then the loop iterates directly over dir.listFiles(). That method may also return null for a real directory when an I/O error occurs or access is refused, and the loop then throws a NullPointerException. By that point listout has already been cleared, so the caller gets an exception and an empty list together.

Calling listFiles once and testing its result covers all three situations, because it gives null for a missing path, for a plain file and for a directory that cannot be read. The exists and isDirectory tests then add nothing, and dropping them also closes the small gap in which the directory disappears between the test and the listing. The log message and the false return are the ones an invalid directory already gets, so no new outcome appears for callers. An existing but empty directory still yields an empty array and so does not enter that branch.

WsServer answers a request with listTemplatesJson, and TempSelector tests the boolean from loadFromTemplateDir. Both should therefore see an unlistable directory just as they see a missing one today, instead of an exception. That is the only difference I expect on those two paths.

The instance list needs more than the null check. ensureLoaded passes its own field to loadFromTemplateDir, which clears it before knowing whether the directory can be read, and the boolean result is ignored. With five templates in memory and the directory unavailable during a reload, the field ends up holding zero. On a very first load that fails, the field becomes an empty list rather than null, and since lazy loading depends on the field being null, a later lookup probably never tries the disk again.

Reading into a new local list and assigning it only on a true result settles both cases. The five templates stay where they are after a failed reload, and after a failed first load the field stays null, so the next findById reads the directory again. If storage becomes available a little after startup, the templates then turn up without another init. Assigning a finished list also means that code walking the old one never has it emptied underneath. I prefer this to making loadFromTemplateDir delay its clear, because a caller passing its own list may depend on that list being empty after a false return.

The cost is that while the directory stays unavailable and no list has been loaded, every lookup attempts one listing and writes a few log lines. That is acceptable for a state that should be short, and a retry timer would be more machinery than the problem deserves. A successful read of an empty directory still counts as loaded, so a player that has no templates does not keep going back to disk. The comments on the field, on ensureLoaded, on the asset copy and on the import all describe the old behaviour and have to follow.

Tests should pin down the failure cases with their neighbours. An import directory holding one healthy and one truncated file should leave the stored template of the truncated one byte for byte as it was and bring in the healthy one. Replacing the template directory with a plain file after a good init, then running init again, should leave earlier templates findable. Starting without the directory, looking up an id, creating the directory with that template and looking up again should give null first and the template second. The asset case needs a copy that can be made to fail for one name, with the check that later names still arrive.

@@ -30,15 +30,15 @@
 
 public class TemplateManager {
     /**
-     * Stays null until init or the first findById, and ensureLoaded refills it in place under the
-     * instance lock.
+     * Stays null until init or findById has read the template directory successfully. ensureLoaded
+     * replaces it with a newly read list under the instance lock and never empties the old one.
      */
     private ArrayList<CachedTemplate> templateList;
 
     /**
      * Copies every asset under "templates" that FileUtil.isTinfoFile accepts. It returns quietly
-     * when there is no context or asset manager, and an IOException ends the copy with a stack
-     * trace.
+     * when there is no context or asset manager. Nothing is copied when the assets cannot be
+     * listed, while an IOException on a single file skips only that file.
      */
     private void copyAssetTemplates() {
         Context context = AppSettings.getContext();
@@ -50,20 +50,40 @@
             return;
         }
 
+        String[] files = null;
         try {
-            String[] files = sets.list("templates");
-            for (int i = 0; i < files.length; i++) {
-                if (FileUtil.isTinfoFile(files[i])) {
-                    String fSou = "templates/" + files[i];
-                    // The name is appended directly, so this relies on getTemplatePath ending with
-                    // a separator.
-                    String fDest = com.telridex.kirinsignage.AppSettings.getTemplatePath() + files[i];
-                    FileUtil.copyAssetFile(context, fSou, fDest);
-                }
-            }
+            files = sets.list("templates");
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (files == null) {
+            AppLog.logForClass(TemplateManager.class, "copyAssetTemplates...assets can not be listed");
+            return;
+        }
+
+        for (int i = 0; i < files.length; i++) {
+            if (FileUtil.isTinfoFile(files[i])) {
+                try {
+                    copyAssetTemplate(context, files[i]);
+                } catch (IOException e) {
+                    // The remaining templates are still worth copying.
+                    AppLog.logForClass(TemplateManager.class, "copyAssetTemplates...copy failed, skip=" + files[i]);
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the one asset "templates/" plus name into the template directory under the same name.
+     * A failure is left to the caller, which decides whether to go on with other files.
+     */
+    private void copyAssetTemplate(Context context, String name) throws IOException {
+        String fSou = "templates/" + name;
+        // The name is appended directly, so this relies on getTemplatePath ending with
+        // a separator.
+        String fDest = com.telridex.kirinsignage.AppSettings.getTemplatePath() + name;
+        FileUtil.copyAssetFile(context, fSou, fDest);
     }
 
     /**
@@ -86,8 +106,9 @@
     }
 
     /**
-     * Only plain files ending in ".tinfo" are copied, and any other file is logged and skipped. A
-     * missing directory or a null listing returns silently, and no broadcast is sent.
+     * Only plain files that end in ".tinfo" and load as a template are copied. Any other file is
+     * logged and skipped, so a damaged file does not replace a stored template. A missing
+     * directory or a null listing returns silently, and no broadcast is sent.
      */
     public static void importFromDir(String importDir) {
         File importPath = new File(importDir);
@@ -110,6 +131,13 @@
                 if (fsObj.getName().endsWith(".tinfo")) {
                     name = fsObj.getName();
                     AppLog.logForClass(TemplateManager.class, "importFrom...tinfo=" + name);
+                    // The copy overwrites a stored template of the same name, so the file has to
+                    // prove readable first.
+                    CachedTemplate probe = new CachedTemplate();
+                    if (!probe.loadFromFile(fsObj.getAbsolutePath())) {
+                        AppLog.logForClass(TemplateManager.class, "importFrom...tinfo damaged, skip=" + name);
+                        continue;
+                    }
                     try {
                         String destDirPath = com.telridex.kirinsignage.AppSettings.getTemplatePath();
                         FileUtil.copyFileToDirectory(fsObj, destDirPath);
@@ -125,14 +153,18 @@
     }
 
     /**
-     * Creates the list on first use, then reloads it from disk every time it is called.
+     * Reads the template directory into a new list every time it is called, and puts that list in
+     * place only when the read succeeds. After a failure the previous list stays as it was, or
+     * stays null so that the next findById tries again.
      */
     private void ensureLoaded() {
         synchronized (this) {
-            if (templateList == null) {
-                templateList = new ArrayList<>();
-            }
-            loadFromTemplateDir(templateList);
+            ArrayList<CachedTemplate> loaded = new ArrayList<>();
+            if (loadFromTemplateDir(loaded)) {
+                templateList = loaded;
+            } else {
+                AppLog.logForClass(TemplateManager.class, "ensureLoaded...load failed, list unchanged");
+            }
         }
     }
 
@@ -186,13 +218,16 @@
         listout.clear();
 
         File dir = new File(com.telridex.kirinsignage.AppSettings.getTemplatePath());
-        if (!dir.exists() || !dir.isDirectory()) {
+        // listFiles gives null for a missing path, for a plain file and for a directory that can
+        // not be read.
+        File[] subfiles = dir.listFiles();
+        if (subfiles == null) {
             String TemplateDir=com.telridex.kirinsignage.AppSettings.getTemplatePath();
             AppLog.logForClass(TemplateManager.class, "loadFromTemplateDir...TemplateDir invalid! "+ TemplateDir);
             return false;
         }
 
-        for (File subfile : dir.listFiles()) {
+        for (File subfile : subfiles) {
             String absPath = subfile.getAbsolutePath();
             if (subfile.isFile() && FileUtil.isTinfoFile(absPath)) {
                 CachedTemplate tmp = new CachedTemplate();
